When a pull-to-refresh on the activity list fails, the error page replaces banners that are already loaded, so one network hiccup takes away a usable list. Keep the loaded banners on screen and tell the user briefly what went wrong. With nothing loaded, the error page should still appear.

initData and pull-to-refresh both go through getListData, and both results reach the same centerList observer. Its failure branch has a single answer: showPageError with the result's message. That suits a first load, where there is nothing else to show. It suits a refresh badly, because a failed result does not touch activeInfoList. The banners are still in memory and still held by the adapter, yet the placeholder takes their place until a retry succeeds.

The list itself already tells me which case I am in, so I branch on activeInfoList.isEmpty(). The alternative is to remember whether initData or the refresh gesture started the request, but that flag would have to be kept in step with every request. It would also give the wrong answer for a pull made while the list is empty, where the error page with its retry is still the useful outcome. For the non-empty case a Toast carrying the same getErrorMsg() text is enough, since the user can simply pull again.

Take a list of three banners and a refresh that fails with "timeout". Today showPageError("timeout") is called and the error page covers the three items. With the new check the three items stay and "timeout" appears as a toast. If the first load fails with the same message, the list has no items, so showPageError("timeout") runs exactly as it does now. A failure that follows an empty result should also lead to the error page, because the list holds nothing by then.

The comment at the top says that error states use the placeholder, which becomes only half true, so it has to describe both outcomes. The account screen opens this activity with a plain intent and needs no change. A test should pin down two sequences: success then failure keeps the item count and shows no error page, and failure on an empty list shows it. One thing still to check is that ending the page loading state brings the list back into view by itself, which is probably so since a successful load relies on it.

@@ -2,13 +2,15 @@
  * Lists activity banners fetched by ActiveCenterVM and opens a tapped banner in a web page.
  * initData and pull-to-refresh both call getListData. The centerList observer copies each result
  * into activeInfoList and then notifies the adapter. The adapter holds that same list, so the list
- * is changed in place and never reassigned. Loading, empty and error states use the placeholder
- * view, and retrying from the error state calls initData again.
+ * is changed in place and never reassigned. Loading and empty states use the placeholder view.
+ * A failed load uses it too while the list is empty, and retrying from there calls initData again.
+ * If items from an earlier load are present, they stay and the error is shown as a toast.
  */
 package com.galvarel.app.user.ui.account.activity;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,7 +120,13 @@
                     showPageEmpty("暂无活动");
                 }
             } else {
-                showPageError(result.getErrorMsg());
+                if (activeInfoList.isEmpty()) {
+                    showPageError(result.getErrorMsg());
+                } else {
+                    // A failed refresh leaves the items from the previous load usable, so the
+                    // error page must not cover them.
+                    Toast.makeText(this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         rcvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
